When someone picks open or closed for an automation, the check mark stays on the old choice while the screen leaves, so the tap looks ignored. The tapped row should carry the only check mark straight away, so the user sees the choice was taken.

The check images are set in one place only, when the automation has been looked up: selectedStatus 0 makes autoOpenCheck visible and 1 makes autoCloseCheck visible. onClick stores the new code in autoDataDetail and then calls goBack, and nothing in between touches the images. Whatever was checked on arrival is therefore still checked while the screen goes away, which probably involves a short transition.

The status-to-image mapping already exists, so I want both moments to share it rather than set images separately in each branch of onClick. A small method that reads autoDataDetail.selectedStatus keeps the codes in one spot. The present mapping only ever shows an image, which is enough for a first display but not for a change of choice, so the shared version also has to hide the opposite one. I use INVISIBLE rather than GONE so that the hidden image keeps its space and the row does not shift under the finger.

Take an automation that arrives with status 0. Today autoOpenCheck is visible, a tap on the close row sets selectedStatus to 1, and autoOpenCheck is still the one showing. With the change, the same tap makes autoCloseCheck visible and autoOpenCheck invisible before goBack runs. If the status is something else, say 2, neither image is touched on arrival, as now; a tap on the open row then stores 0 and shows the open check.

On first display the opposite image is now hidden explicitly, which probably matches how the layout starts, though that is worth checking. The stored values and the navigation after a tap stay as they are, so the two screens that push this fragment need no change. A test should pin down that tapping each row from the opposite status leaves exactly one image visible, and that an unknown status leaves both alone on arrival.

@@ -91,15 +91,25 @@
 
             autoDataDetail = sceneActivity.getAutoById(autoId);
             if (autoDataDetail != null) {
-                // 0 stands for open and 1 for closed, the same codes onClick writes; any other
-                // status leaves both check images untouched.
-                if (autoDataDetail.selectedStatus == 0) {
-                    autoOpenCheck.setVisibility(View.VISIBLE);
-                } else if (autoDataDetail.selectedStatus == 1) {
-                    autoCloseCheck.setVisibility(View.VISIBLE);
-                }
+                showSelectedStatus();
             }
 
+        }
+    }
+
+    /**
+     * Shows the check image of the automation's current status and hides the other one. Expects
+     * autoDataDetail to be non-null.
+     */
+    private void showSelectedStatus() {
+        // 0 stands for open and 1 for closed, the same codes onClick writes; any other
+        // status leaves both check images untouched.
+        if (autoDataDetail.selectedStatus == 0) {
+            autoOpenCheck.setVisibility(View.VISIBLE);
+            autoCloseCheck.setVisibility(View.INVISIBLE);
+        } else if (autoDataDetail.selectedStatus == 1) {
+            autoOpenCheck.setVisibility(View.INVISIBLE);
+            autoCloseCheck.setVisibility(View.VISIBLE);
         }
     }
 
@@ -155,6 +165,8 @@
         } else if (rid == AppResources.id.relativelayout_auto_close) {
             autoDataDetail.selectedStatus = 1;
         }
+        // move the check to the tapped row so the choice is visible while the screen leaves
+        showSelectedStatus();
         goBack();
     }
 
